The recommended-shop row binding is harder to read and change than it should be. The VIP badge is chosen by a switch that repeats the same background call for every level, and it is first forced visible and then hidden again when the level has no badge. The five-tag limit is a bare number buried in an early return inside the loop. I want each level's badge stated once, the badge shown or hidden by a single explicit decision, and the tag limit named. Rows must look and behave exactly as they do today.

Today onBindingViewData reaches every view through holder.itemBinding, repeated on each line. The VIP section first sets recommendVip to VISIBLE and then switches on bean.getVipLevel(). Six of the cases do the same thing, a setBackgroundResource call with a different ic_app_vip drawable and a break. The default case then sets the badge back to GONE. The result is correct, but the reader has to notice that the earlier VISIBLE is only a reset for recycled rows. Adding or renaming a level also means copying a three-line case block with its break.

The duplication comes from the switch doing two jobs at once. It maps a level string to a drawable and it also applies that drawable to the view. I want to separate the two. A small private method takes the level and returns the drawable id, with 0 for "no badge". The bind method then makes one decision. With a non-zero id it sets that background and makes the badge visible. With 0 it hides the badge. Each level becomes one return line, and the visibility rule is stated once, in the place where it is applied.

I use 0 as the sentinel because Android never assigns 0 to a real resource, so no ic_app_vip drawable can collide with it. Another option is a static Map from level string to drawable, but that changes the null behaviour. A map lookup with a null key just returns null, while the current switch throws NullPointerException on a null level. The existing comment documents that throw. Keeping a switch inside the helper keeps it exactly, and it does not add an import or a collection built at class load. I move the comment about levels 2, 3 and 5 to 8, about "1" and "4", and about the null throw onto the helper's javadoc, where it is still true.

The order of calls changes slightly, but the result on screen does not. Take level "3". Today the badge is set VISIBLE and then given ic_app_vip_3. After the change it is given ic_app_vip_3 and then set VISIBLE. The final state is identical. Take level "4". Today it is set VISIBLE and then GONE, and the background is left as whatever the recycled row had. After the change it is set GONE directly and the background is also left alone. In both versions the hidden case never touches the background, so nothing new leaks or disappears.

Recycling is the edge case the original VISIBLE reset was written for. A row might first bind level "1" and hide its badge, then be reused for level "6". The new branch explicitly sets VISIBLE whenever a badge exists, so the reused row shows ic_app_vip_6. I replace the old reset comment with one that says why both branches set visibility, since the old wording about resetting first would no longer describe the code.

I also pull holder.itemBinding into a local named binding at the top of the method. It is declared as ItmeRecommendShopBinding, the type the adapter is parameterised with. holder.itemBinding is probably typed as that parameter already, since the current lines use its fields without a cast, so the assignment needs no cast either. The click listener keeps its anonymous class and still captures only bean. The comment above it about the last bound bean stays accurate, and the listener body, the route and the "shopId" extra are untouched. The shop name, the tag layout and the rounded image go through the same calls with the same arguments, reached through the local.

In showTags the limit is written as an if with a return at i >= 5 inside a loop bounded by tag.size(). That hides the real bound. I introduce a named constant MAX_TAGS of 5 next to the context field and loop from 0 while i is below Math.min(tag.size(), MAX_TAGS). For a list of 8 tags, the current code adds indexes 0 to 4 and returns when i reaches 5. The new code computes a count of 5 and adds indexes 0 to 4. For a list of 3 tags, both versions add indexes 0 to 2. For an empty list, both add nothing after removeAllViews and setLineFeed(false). A null list still throws on size(), and the comment at the call site about getMainBusiness not being null stays true. I update the showTags javadoc to describe the bound instead of the early return, and I keep its example of 8 tags giving indexes 0 to 4.

Nothing visible to other code changes. The constructor signature with Context and AdapterAction is the same, so RecommendShopActivity's construction still compiles and behaves as before. getViewBinding is untouched, and the new constant and helper are private.

I considered making the drawable ids a static int array indexed by level. The level is a String, though, and the valid values have a gap at 4, so an array would need parsing, bounds checks and an empty slot. That is more logic than the switch it replaces, and it would also lose the plain null throw.

To pin this down, a test would bind rows with levels "2", "3", "5", "6", "7" and "8" and check that the badge is visible with the matching drawable. It would bind "1", "4" and an unknown string such as "9" and check the badge is GONE. It would rebind one holder from "1" to "5" and check the badge comes back. For tags, it would bind lists of 0, 3, 5 and 8 entries and assert child counts of 0, 3, 5 and 5 on the flow layout, with the text of the fifth child equal to the fifth tag. A null level should still throw NullPointerException from the bind.

Every place I touch serves the same goal of making the row binding say what it does once. The tag limit gets a name and a direct bound. The badge mapping gets one line per level. The visibility decision gets one branch. The binding reference is taken once instead of on every line.

@@ -30,6 +30,10 @@
      * Used only to inflate the tag text views in showTags.
      */
     private Context context;
+    /**
+     * Most tag chips a row shows; any further tags in getMainBusiness are left out.
+     */
+    private static final int MAX_TAGS = 5;
     public RecommendShopNewAdapter(Context context, AdapterAction action) {
         this.action = action;
         this.context = context;
@@ -38,43 +42,23 @@
     @Override
     protected void onBindingViewData(ViewHolder holder, int position) {
         RecommendTheBusinessmanBean.Result bean = (RecommendTheBusinessmanBean.Result) list.get(position);
+        ItmeRecommendShopBinding binding = holder.itemBinding;
         // getMainBusiness must not be null, since showTags calls size() on it.
-        showTags(bean.getMainBusiness(),holder.itemBinding.tagFlowLayout);
-        holder.itemBinding.recommendShopName.setText(bean.getShopName());
-        // Reset to visible first because a recycled row may have been hidden by the default branch
-        // during an earlier bind.
-        holder.itemBinding.recommendVip.setVisibility(View.VISIBLE);
-        // Levels 2, 3 and 5 to 8 each get their own badge; any other value, such as "1" or "4",
-        // hides the badge. A null level throws NullPointerException, as a Java switch on a null
-        // String does.
-        switch (bean.getVipLevel()){
-            case "2":
-                holder.itemBinding.recommendVip.setBackgroundResource(R.drawable.ic_app_vip_2);
-                break;
-            case "3":
-                holder.itemBinding.recommendVip.setBackgroundResource(R.drawable.ic_app_vip_3);
-                break;
-            case "5":
-                holder.itemBinding.recommendVip.setBackgroundResource(R.drawable.ic_app_vip_5);
-                break;
-            case "6":
-                holder.itemBinding.recommendVip.setBackgroundResource(R.drawable.ic_app_vip_6);
-                break;
-            case "7":
-                holder.itemBinding.recommendVip.setBackgroundResource(R.drawable.ic_app_vip_7);
-                break;
-            case "8":
-                holder.itemBinding.recommendVip.setBackgroundResource(R.drawable.ic_app_vip_8);
-                break;
-            default:
-                holder.itemBinding.recommendVip.setVisibility(View.GONE);
-                break;
-
+        showTags(bean.getMainBusiness(),binding.tagFlowLayout);
+        binding.recommendShopName.setText(bean.getShopName());
+        // Both branches set the visibility, so a recycled row whose badge was hidden during an
+        // earlier bind shows it again when its new level has one.
+        int vipBadge = vipBadgeFor(bean.getVipLevel());
+        if (vipBadge != 0) {
+            binding.recommendVip.setBackgroundResource(vipBadge);
+            binding.recommendVip.setVisibility(View.VISIBLE);
+        } else {
+            binding.recommendVip.setVisibility(View.GONE);
         }
-        PicassoUtils.startRounded(bean.getShopPic(),holder.itemBinding.recommendImage);
+        PicassoUtils.startRounded(bean.getShopPic(),binding.recommendImage);
         // The bean captured here is the one bound last, so a recycled row opens the shop it
         // currently shows.
-        holder.itemBinding.intoShop.setOnClickListener(new View.OnClickListener() {
+        binding.intoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/supply/StoreActivity")
@@ -84,8 +68,8 @@
         });
     }
     /**
-     * Shows at most the first five tags: the loop returns when i reaches 5, so a list of 8 tags
-     * adds only indexes 0 to 4.
+     * Shows at most the first MAX_TAGS tags: the loop stops at the smaller of the list size and
+     * MAX_TAGS, so a list of 8 tags adds only indexes 0 to 4.
      */
     private void showTags(List<String> tag, CustomFlowLayout tagFlowLayout){
         /**
@@ -93,10 +77,8 @@
          */
         tagFlowLayout.removeAllViews();
         tagFlowLayout.setLineFeed(false);
-        for (int i = 0; i < tag.size(); i++) {
-            if (i >= 5) {
-                return;
-            }
+        int count = Math.min(tag.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
             // Inflated with attachToRoot false so addView below attaches it exactly once; the root
             // of item_tag_text must be a TextView or the cast fails.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false);
@@ -104,6 +86,29 @@
             tagFlowLayout.addView(textView);
         }
     }
+    /**
+     * Maps a VIP level to its badge drawable. Levels 2, 3 and 5 to 8 each have their own badge;
+     * any other value, such as "1" or "4", returns 0 so the caller hides the badge. A null level
+     * throws NullPointerException, as a Java switch on a null String does.
+     */
+    private int vipBadgeFor(String vipLevel) {
+        switch (vipLevel) {
+            case "2":
+                return R.drawable.ic_app_vip_2;
+            case "3":
+                return R.drawable.ic_app_vip_3;
+            case "5":
+                return R.drawable.ic_app_vip_5;
+            case "6":
+                return R.drawable.ic_app_vip_6;
+            case "7":
+                return R.drawable.ic_app_vip_7;
+            case "8":
+                return R.drawable.ic_app_vip_8;
+            default:
+                return 0;
+        }
+    }
     @Override
     protected ItmeRecommendShopBinding getViewBinding(ViewGroup parent) {
         return ItmeRecommendShopBinding.inflate(LayoutInflater.from(parent.getContext()));
